The entries of a service info message can be added, replaced, removed and cleared, but they cannot be reordered. Moving an entry to another position means reading it with getEntry, removing it, working out where the target index lands after the removal, and inserting it again. Swapping two entries takes even more steps. It is easy to get this wrong, and because the list order is also the order in which entries are written out, a mistake silently changes the message. Callers need a direct way on the Builder to move one entry to a new position and to swap two entries, with bad positions rejected before the list is touched.

Today the repeated field 3 is kept in `items_`, and the class offers set, add, add-at, add-all, remove and clear on it. Each goes through a static `builderX` forwarder, and each has a Builder method that calls `Fv()` and returns `this`. No operation changes the relative order of entries that are already in the list. The field's own comment says the list is kept "in insertion order". That is true only because nothing can reorder it.

This gap matters more than it first seems. `Oo` writes each `Bundle2` as its own field 3 record "in list order", and `MERGE_FROM_STREAM` appends entries "in stream order". So the order a caller builds is the order a reader gets back. If a caller gets an index wrong while reordering by hand, the result is a valid message with the entries in the wrong order, and nothing reports it.

Here is what a caller has to do now to move the first of four entries [A, B, C, D] to position 2. They must read A with `getEntry(0)`, call `removeItem(0)`, and then call `addItemAt(2, A)`. The index only comes out right because removing an earlier entry shifts everything after it left. If the caller thinks in terms of the original list and inserts at 3, they get [B, C, D, A] instead of [B, C, A, D]. Each of the two mutating Builder calls also runs `Fv()` separately. A bad second index can leave the builder with A already removed and nowhere to go.

I want two operations. `moveItem(from, to)` takes the entry at `from` and leaves it at index `to` in the resulting list. `swapItems(i, j)` exchanges the entries at two positions. I will add them in the same three layers as the existing mutators: an instance method on the message, a static forwarder next to `builderRemoveItem`, and a Builder method that calls `Fv()` and delegates. Keeping that shape means the Builder code looks like every other mutator, and the instance methods follow the rule that `ensureItemsIsMutable()` runs before any in-place change.

I considered building the move from the existing `removeItem` and `addItemAt` inside the Builder. That would repeat the same off-by-one reasoning and the same partial-failure risk in a second place. I also considered defining `to` as an index into the original list. I reject that because the only sensible meaning for a caller is "where the entry ends up". The implementation matches it directly: after `remove(from)` the list has one entry fewer, and `add(to, moved)` places the entry exactly at `to`.

Bounds are the main edge case. For both methods, each index must satisfy 0 <= index < size. That is narrower than `addItemAt`, which accepts the size itself, because here both indexes name existing entries. I check both indexes before calling `ensureItemsIsMutable()` and before changing anything. So an out-of-range `to` throws `IndexOutOfBoundsException` while the list still holds every entry in its old order. A small private helper does the check, and its message names the argument, the index and the size.

When the two indexes are equal, both methods return after the checks without touching the list. On an empty list, every index fails the check, so both methods throw there.

For the swap, I hold the entry at `i` in a local, put the entry at `j` into slot `i` with `set`, then put the held entry into slot `j`. That needs no removal, so the list never changes length during the swap. In the Builder, `Fv()` still runs before the delegate, as it does for every other mutator. An invalid index therefore throws after `Fv()` but with `b`'s list unchanged, which matches how `setName(null)` behaves today. Nothing else in the class needs to change. `Ti` sums the same per-entry sizes in any order, and `VISIT` and `MAKE_IMMUTABLE` do not depend on order. The "insertion order" comment on `items_` becomes false, so I will reword it to say the order is insertion order unless the new methods reorder it. The existing callers that build, parse and merge `ServiceInfo` values through its Builder and parser use none of the new members, so they keep compiling and behaving as before.

Worked examples, starting from [A, B, C, D]:
- `moveItem(0, 2)` removes A, leaving [B, C, D], then inserts it at 2, giving [B, C, A, D].
- `moveItem(3, 1)` gives [A, D, B, C].
- `swapItems(0, 3)` gives [D, B, C, A].
- `moveItem(1, 4)` throws because 4 is not below the size of 4, and the list stays [A, B, C, D].

Under the present code none of these can be written in one call.

A test should cover the following:
- Moves in both directions, checked against those exact orders.
- Swaps of adjacent and distant entries.
- That equal indexes leave the list unchanged.
- That a negative or too-large index on either argument throws and leaves both the count and the order as they were.
- A round trip through serialization and `parser()` after a move, which should pin down that the written field 3 records follow the new order.

@@ -49,7 +49,8 @@
      */
     public String name_ = "";
     /**
-     * Repeated field 3 in insertion order; mutators call ensureItemsIsMutable first, and
+     * Repeated field 3 in insertion order unless reordered with moveItem or swapItems; mutators
+     * call ensureItemsIsMutable first, and
      * clearItems swaps in a new t0_2.pv() list instead of emptying this one.
      */
     public z0_2.j_2<Bundle2> items_                 = t0_2.pv();
@@ -87,6 +88,14 @@
 
     public static void builderRemoveItem(ServiceInfo serviceInfo, int i) {
         serviceInfo.removeItem(i);
+    }
+
+    public static void builderMoveItem(ServiceInfo serviceInfo, int from, int to) {
+        serviceInfo.moveItem(from, to);
+    }
+
+    public static void builderSwapItems(ServiceInfo serviceInfo, int i, int j) {
+        serviceInfo.swapItems(i, j);
     }
 
     public static void builderClearName(ServiceInfo serviceInfo) {
@@ -293,6 +302,43 @@
     public final void removeItem(int i) {
         ensureItemsIsMutable();
         this.items_.remove(i);
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at index to, shifting the entries between them;
+     * both indexes must name existing entries and are checked before the list is touched.
+     */
+    public final void moveItem(int from, int to) {
+        checkItemIndex("from", from);
+        checkItemIndex("to", to);
+        if (from == to) {
+            return;
+        }
+        ensureItemsIsMutable();
+        Bundle2 moved = this.items_.remove(from);
+        this.items_.add(to, moved);
+    }
+
+    /**
+     * Exchanges the entries at i and j; both indexes are checked before the list is touched.
+     */
+    public final void swapItems(int i, int j) {
+        checkItemIndex("i", i);
+        checkItemIndex("j", j);
+        if (i == j) {
+            return;
+        }
+        ensureItemsIsMutable();
+        Bundle2 first = this.items_.get(i);
+        this.items_.set(i, this.items_.get(j));
+        this.items_.set(j, first);
+    }
+
+    private void checkItemIndex(String name, int index) {
+        int size = this.items_.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(name + ": " + index + ", size: " + size);
+        }
     }
 
     private void setUri(String str) {
@@ -626,6 +672,18 @@
             return this;
         }
 
+        public Builder moveItem(int from, int to) {
+            Fv();
+            ServiceInfo.builderMoveItem(b, from, to);
+            return this;
+        }
+
+        public Builder swapItems(int i, int j) {
+            Fv();
+            ServiceInfo.builderSwapItems(b, i, j);
+            return this;
+        }
+
         public Builder clearName() {
             Fv();
             ServiceInfo.builderClearName(b);
